Every time an exception projectile hits something, it looks up its stack's enchantment levels again. An entity hit makes four lookups, with deprecated read twice. A block hit makes four more: nullable, print-stack-trace, suppress-warnings and deprecated. The stack is a private copy that never changes after it is set, so these lookups only repeat the same answer during collision handling, once for every projectile in flight. Resolve the levels once, when the stack is set by construction or by loading from NBT. Damage, returns, suppression, printing and crashing must behave exactly as they do now.

When the projectile collides, it spends most of its work on `class_1890.method_8225`. On an entity hit, `shouldBecomeNull` reads the nullable level. Then `method_7454` reads `class_1893.field_9118` and deprecated. Then `returnToOwner` reads deprecated a second time. On a block hit, the nullable roll again comes first, `method_24920` reads print-stack-trace and suppress-warnings, and `returnToOwner` reads deprecated. Each call walks the stack's enchantment list. All of this runs inside the hit handling of a tick, and it runs for every thrown projectile.

The repetition is unnecessary because `itemStack` is set in only two places. The full constructor sets it to `stack.method_7972()`, a private copy. `method_5749` sets it when an `ItemStack` tag is present. Nothing in the hit handlers writes to it. So the levels are fixed as soon as the stack is assigned, and looking them up again per hit gives the same numbers every time.

I will add five int fields: `nullableLevel`, `sharpnessLevel`, `deprecatedLevel`, `printStackTraceLevel` and `suppressLevel`. A private `cacheEnchantmentLevels` method fills them. The constructor calls it right after copying the stack, and `method_5749` calls it right after rebuilding the stack from the tag. The handlers then read the fields.

Two other approaches come to mind. One is to pass the levels down as arguments, for example from `method_7454` into `returnToOwner`. That would remove the duplicate deprecated read, but every hit would still walk the list three or four times. The other is to resolve the levels lazily on first use. That needs a sentinel or flag to handle a projectile that is loaded and then hit. Computing eagerly where the stack is assigned is simpler and has no extra state.

Three of the field names match the locals they replace. `float sharpnessLevel` and `float deprecatedLevel` in `method_7454` go away, and the damage line now reads the int fields. Java promotes them to float, so the arithmetic is unchanged. The local `suppressLevel` in `method_24920` also goes away, and `getSuppressProbability(suppressLevel)` now gets the field. `hasPrintStackTrace` becomes `printStackTraceLevel > 0`. In `returnToOwner`, the local `deprecatedLevel` is dropped and the existing `if (deprecatedLevel > 0)` reads the field. `shouldBecomeNull` keeps its client-side early return and its `<= 0` guard, and uses `nullableLevel * 0.2f`.

Edge cases. The type-only constructor leaves `itemStack` as `field_8037` and never calls the cache, so every level stays at the int default of 0. That is what `method_8225` should report for an empty stack, so a bare entity still deals `useTime / 20` damage, never nulls and throws on a block hit as before. A load without an `ItemStack` tag keeps the current stack and the current levels together. The only difference is when the lookup runs. Before, it ran at hit time; now it runs when the stack is assigned, at construction or on load. By the time an item spawns a projectile, the enchantments in `ModEnchantments` are probably already registered. The base class probably hands out `method_7445`'s stack on pickup and may shrink its count. But pickup removes the entity, so no hit follows that could see stale levels. The comment on `itemStack` says every lookup reads levels from that field, which will no longer be true, so I will rewrite it.

Two examples. With useTime 40, field_9118 at level 2 and deprecated at 1, an entity hit today makes four lookups and deals 40/20 + 2 - 1 = 3. With the cache it makes none at hit time and still deals 3. Deprecated is still positive, so the stack is still not returned. With useTime 10 and deprecated 1, the damage is -0.5 before and after, and `Math.max` raises it to 0. On a block hit with suppress-warnings level 1 and no print-stack-trace, the same suppression probability is rolled against the same random source, so the crash decision does not change.

For tests, the most important case is a save and load round trip. A projectile built with enchanted stacks is written with `method_5652` and read back with `method_5749`. It should then deal the same damage as the original and apply the same deprecated and nullable behaviour. That shows the cache is refreshed on load, not only in the constructor. It is also worth checking that a type-only projectile with no tag still deals `useTime / 20` damage and still throws on a block hit.

@@ -30,8 +30,8 @@
     private String displayText = "NullPointerException";
     /**
      * Entities from the type-only constructor keep field_8037 here, and method_5652 writes no
-     * ItemStack tag while method_7960 is true. Every enchantment lookup reads levels from this
-     * field.
+     * ItemStack tag while method_7960 is true. The enchantment levels below are read from this
+     * field whenever it is assigned, so the hit handlers never walk its enchantment list.
      */
     private class_1799 itemStack = class_1799.field_8037;
     private Exception exception;
@@ -39,6 +39,15 @@
      * Damage gains one point per 20 units of useTime, so 30 adds 1.5.
      */
     private int useTime;
+    /**
+     * Enchantment levels of itemStack, resolved once by cacheEnchantmentLevels. They stay 0 for
+     * the empty stack of the type-only constructor, which is what method_8225 reports for it.
+     */
+    private int nullableLevel;
+    private int sharpnessLevel;
+    private int deprecatedLevel;
+    private int printStackTraceLevel;
+    private int suppressLevel;
 
     public ExceptionProjectile(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
@@ -55,6 +64,7 @@
         // A null display text falls back to "Exception".
         this.displayText = displayText != null ? displayText : "Exception";
         this.itemStack = stack.method_7972();
+        cacheEnchantmentLevels();
         this.exception = exception;
         this.useTime = useTime;
 
@@ -76,9 +86,7 @@
             this.method_31472();
             return;
         }
-        // 检查多个附魔等级
-        float sharpnessLevel = class_1890.method_8225(class_1893.field_9118, itemStack);
-        float deprecatedLevel = class_1890.method_8225(ModEnchantments.DEPRECATED, itemStack);
+        // 检查多个附魔等级（设置物品时已缓存）
         // With useTime 40, a field_9118 level of 2 and deprecated 1, damage is 2 + 2 - 1 = 3. With
         // useTime 10 and deprecated 1, it is -0.5, which is raised to 0.
         float damage = ((float) useTime / 20) + sharpnessLevel - deprecatedLevel;
@@ -104,8 +112,7 @@
         }
 
         // 检查附魔
-        boolean hasPrintStackTrace = class_1890.method_8225(ModEnchantments.PRINT_STACK_TRACE, itemStack) > 0;
-        int suppressLevel = class_1890.method_8225(ModEnchantments.SUPPRESS_WARNINGS, itemStack);
+        boolean hasPrintStackTrace = printStackTraceLevel > 0;
         boolean shouldCrash = true;
 
         // The return happens before the crash decision, so the stack is already back with the
@@ -158,14 +165,24 @@
         }
     }
 
+    // 读取并缓存物品上的附魔等级
+    private void cacheEnchantmentLevels() {
+        // Runs only when itemStack is assigned; the hit handlers read these fields instead of
+        // walking the stack's enchantment list up to four times per hit.
+        this.nullableLevel = class_1890.method_8225(ModEnchantments.NULLABLE, itemStack);
+        this.sharpnessLevel = class_1890.method_8225(class_1893.field_9118, itemStack);
+        this.deprecatedLevel = class_1890.method_8225(ModEnchantments.DEPRECATED, itemStack);
+        this.printStackTraceLevel = class_1890.method_8225(ModEnchantments.PRINT_STACK_TRACE, itemStack);
+        this.suppressLevel = class_1890.method_8225(ModEnchantments.SUPPRESS_WARNINGS, itemStack);
+    }
+
     // 判断该物品是否变为null
     private boolean shouldBecomeNull() {
         // On the server, level 1 gives a 0.2 chance; a level of 0 or below never nulls.
         if (method_37908().field_9236) return false;
-        int level = class_1890.method_8225(ModEnchantments.NULLABLE, itemStack);
-        if (level <= 0) return false;
-
-        return method_37908().field_9229.method_43057() < level * 0.2f;
+        if (nullableLevel <= 0) return false;
+
+        return method_37908().field_9229.method_43057() < nullableLevel * 0.2f;
     }
 
     // 返回玩家 -> 物品
@@ -176,7 +193,6 @@
         // the end.
         if (this.method_24921() instanceof class_1657 player) {
             // 检查是否有移除的附魔
-            int deprecatedLevel = class_1890.method_8225(ModEnchantments.DEPRECATED, itemStack);
             // Deprecated removes the stack for good; the entity is discarded all the same.
             if (deprecatedLevel > 0) {
                 // A deprecated stack is never returned: the entity is removed and the method
@@ -222,6 +238,7 @@
             // Without an ItemStack tag the current stack stays, which is field_8037 for an entity
             // from the type-only constructor.
             this.itemStack = class_1799.method_7915(nbt.method_10562("ItemStack"));
+            cacheEnchantmentLevels();
         }
         // The exception is always rebuilt as a NullPointerException carrying the display text, so
         // its earlier type is not kept across save and load.
